The tests show that a plain tap on a lone block is refused and that the Hammer wipes one block out of a group. Nothing covers the Hammer used on a lone block, which is where it matters most, since a plain tap can never clear it. I want a case that spends the Hammer on the lone purple block of the level 37 board. It should check the score, the move count, the number of purple blocks and that the Hammer is used up. The refused plain tap should also check that no purple block disappears.

The file plays taps on the level 37 board and checks scoring and prop rules through the agent, the world's tiles and the stage actors. Two of its cases cover the behaviour I care about here. The first taps (652, 936), column 7, row 8, a purple block standing alone. It checks that the score stays 0, that nStep stays 44 and that tiles[7][8] still has id 5. The hammer case gives one hammer with setProp(2, 1) and picks it from the slot at (274, 60). It then taps a red block in a group of 16 and waits until the score reads 20. It checks that nStep drops to 43, that 15 reds remain, and that both the stored count and Var.prop fall to 0.

The gap is the combination of the two. The Hammer exists to remove blocks that a plain tap cannot. In the existing case it hits a block inside a large group, and that block could have been cleared anyway. If the hammer path only worked on blocks that belong to a group, for example because it shared the group lookup with the normal tap, the current tests would still pass. A lone block is the case that tells the two paths apart, and the board already has one at column 7, row 8.

So the new case repeats the hammer setup and aims at that purple block instead of the reds. It calls start(), then open(38, 37), then sets setProp(2, 1) after the map as the hammer case does. That case's comment says owning a hammer before the map lets it roll a special offer, so I keep the same order. It then waits for a GameStage in World.NORMAL. After that it records the purple count, taps the hammer slot, confirms that Var.prop is 2 and taps (652, 936).

For the expected values I rely only on what the existing cases already state. Wiping one block with the hammer scores 20 and uses a move, 44 to 43. The group size plays no part in that rule. I therefore wait with until(...) for a score of 20, then check nStep at 43, the purple count one lower than before, getProp(2) at 0 and Var.prop at 0.

Counting purples needs a counter by id. Today there is only redBlocks(), hard-wired to id 4. Copying it as a purple counter would duplicate the double loop, so I turn it into blocks(int id) and pass 4 for red and 5 for purple. The hammer case then reads assertEquals(15, blocks(4)), which is the same check as before. The helper is private, so nothing outside the class depends on the old name. Its doc comment changes to describe the id parameter and still mentions the 9 × 9 board and that empty cells are skipped.

I compare purple counts relative to the start instead of pinning an absolute number. The test does not need to know how many purples the board holds. It only needs the wipe to remove exactly one. The hammer case pins 15 for reds because it knows the group holds 16. Here the board total of purples is not stated anywhere in the file, so a before-minus-one check is the honest one. Tiles may fall after the wipe, so checking tiles[7][8] directly would be fragile. Whatever lands in that cell after gravity is not something the file describes. A count does not care where the remaining purples end up.

This also lets me sharpen the refused single tap in the first case. Before tapping (652, 936) it records blocks(5), and afterwards it checks that the count is unchanged. Today that case only looks at tiles[7][8]. A refused tap that wrongly removed some other purple, or moved this one while leaving another in its cell, would slip past it. Recording the count also sets up the contrast with the new case: the same tap on the same block leaves the purple count alone without the hammer and lowers it by one with it. The comment above those asserts currently lists no score, no move used and the tile staying with id 5. I extend it to include the unchanged purple count so it still matches what is checked.

Here is an example with the current lines. A plain tap on column 7, row 8 leaves Score at 0, nStep at 44 and tiles[7][8].id at 5, and the test passes whether or not any purple count changed. With the new lines the same tap also has to leave blocks(5) at whatever value it had just before, call it p. In the new case, with one hammer chosen, the same tap must lead to Score 20, nStep 43, blocks(5) equal to p − 1, getProp(2) equal to 0 and Var.prop equal to 0. If the hammer refused lone blocks, the until would never see 20 and the case would fail there.

One edge worth keeping in mind is timing. The hammer case waits for the score with until because the wipe probably plays an animation before scoring. I follow that and read nStep and the counts only after the score has arrived. Otherwise a count taken mid-animation could still include the purple. Another edge is that Var.prop is a global set when the slot is tapped. I assert it right after the slot tap, as the hammer case does, so that a missed slot shows up as a wrong prop rather than as a confusing score failure later.

The third test checks that opening dialogs keeps the chosen Hammer, and the ice drawing test does not count blocks, so neither needs to change. The class header comment lists what the tests check. I add the Hammer on a lone block that a plain tap refuses to that list so the header stays accurate.

The result pins one behavioural rule the suite lacked: a chosen Hammer clears a block that has no neighbours of its colour, at the same 20 points and one move as inside a group, and it consumes the hammer. It also tightens the refused tap so that it changes no purple block anywhere on the board.

@@ -1,8 +1,9 @@
 /*
  * Plays taps on the level 37 test board and checks the scoring and prop rules through the agent,
  * the world's tiles and the actors on the stage. The tests check clearing a group, refusing a
- * single block, the Hammer from the props bar, keeping a chosen booster while other slots open
- * dialogs, and drawing ice tiles. Private drawing state of ScoreStar is read by reflection.
+ * single block, the Hammer from the props bar, the Hammer on a lone block that a plain tap
+ * refuses, keeping a chosen booster while other slots open dialogs, and drawing ice tiles.
+ * Private drawing state of ScoreStar is read by reflection.
  */
 package com.aldatix.tapfrenzy.stages;
 
@@ -32,12 +33,14 @@
 		open(38, 37);
 		until(() -> stage() instanceof GameStage && game().world.status == World.NORMAL);
 		TargetAgent agent = game().getAgent();
-		// A single block is refused: no score, no move used, and the tile stays in place with id
-		// 5.
+		// A single block is refused: no score, no move used, the tile stays in place with id 5
+		// and the board keeps as many purple blocks as before.
+		int purple = blocks(5);
 		tap(652, 936); // column 7, row 8: a purple block alone
 		assertEquals(0, agent.Score);
 		assertEquals(44, agent.nStep);
 		assertEquals(5, game().world.tiles[7][8].id);
+		assertEquals(purple, blocks(5));
 		tap(64, 432); // column 0, row 2: 29 blue blocks, one of them a double (x2) block
 		// 29 blocks give 29 × 29 × 10 = 8410, doubled by the x2 block to 16820.
 		assertEquals(29 * 29 * 10 * 2, agent.Score);
@@ -85,7 +88,30 @@
 		// 15.
 		until(() -> game().getAgent().Score == 20);
 		assertEquals(43, game().getAgent().nStep);
-		assertEquals(15, redBlocks());
+		assertEquals(15, blocks(4));
+		assertEquals(0, GameGlobal.pref.getProp(2));
+		assertEquals(0, Var.prop);
+	}
+
+	/**
+	 * The Hammer wipes the lone purple block that a plain tap refuses, at the same price as a
+	 * block of a group: 20 points and one move.
+	 */
+	@Test
+	public void theHammerWipesALoneBlockThatAPlainTapRefuses() {
+		start();
+		open(38, 37);
+		GameGlobal.pref.setProp(2, 1); // one hammer, given past the map as in the hammer test
+		until(() -> stage() instanceof GameStage && game().world.status == World.NORMAL);
+		int purple = blocks(5);
+		tap(274, 60); // the hammer slot
+		assertEquals(2, Var.prop);
+		tap(652, 936); // column 7, row 8: a purple block alone
+		// The lone block goes for 20 and a move (44 to 43), and exactly one purple leaves the
+		// board.
+		until(() -> game().getAgent().Score == 20);
+		assertEquals(43, game().getAgent().nStep);
+		assertEquals(purple - 1, blocks(5));
 		assertEquals(0, GameGlobal.pref.getProp(2));
 		assertEquals(0, Var.prop);
 	}
@@ -128,13 +154,14 @@
 	}
 
 	/**
-	 * Counts tiles with id 4 on the 9 × 9 board and skips empty cells.
+	 * Counts tiles with the given id on the 9 × 9 board and skips empty cells: 4 for red, 5 for
+	 * purple.
 	 */
-	private int redBlocks() {
+	private int blocks(int id) {
 		int n = 0;
 		for (int c = 0; c < 9; c++)
 			for (int r = 0; r < 9; r++)
-				n += game().world.tiles[c][r] != null && game().world.tiles[c][r].id == 4 ? 1 : 0;
+				n += game().world.tiles[c][r] != null && game().world.tiles[c][r].id == id ? 1 : 0;
 		return n;
 	}
 }
